An entry that is uploaded for a scale cannot say whether it holds anything that still needs uploading. Its setters overwrite values without a trace, so code has to resend every entry or do its own bookkeeping beside the bean.

An entry should know whether it has changes not yet uploaded. Setting a value it already holds is no change, and an entry freshly parsed from JSON has nothing outstanding. Confirming an upload must not hide an edit made while that upload was under way. This knowledge must survive a Parcel trip. The JSON and the existing accessors' values stay as they are.

The bean describes one user entry tied to a scale, and its name says that it is meant for uploading. Yet each setter is a bare assignment. After setIndex(2) on an entry whose index was 1, the old value is gone and nothing records that a change took place. After setIndex(1) on the same entry, nothing changed, and that looks exactly the same from outside. The caller cannot tell the two cases apart afterwards.

The consequence is that whoever uploads these entries has two poor choices: send everything each time, or keep a parallel record of what was edited. The parallel record is fragile here, because the entry also travels between Android components through a Parcel, and anything kept beside it does not travel with it. The bean is the one place that sees every setter call and also controls its own Parcel layout, so the knowledge belongs in it.

The simplest candidate is one boolean that setters raise and a successful upload lowers. I reject it because uploads take time. If the user changes key while an upload of the earlier state is in flight, the success callback lowers the flag and the newer key is never sent. The entry then claims to be in step when it is not, which is worse than having no flag at all.

Another candidate is to keep a second copy of the five values as last uploaded and compare. That doubles the state in the Parcel, and it still needs the sender to hold on to what was actually sent, since the live values may have moved on. It would recognise a value that is changed and then changed back, but I do not think that is worth five extra fields.

I settle on a counter. The entry holds a revision that goes up by one for each real change, and a second number for the highest revision known to be uploaded. There are pending changes when the two differ. The sender reads the revision together with the values, and hands that same number back on success. A confirmation then covers exactly what was sent and nothing later.

Take an entry parsed from JSON with user_id "7", index 1 and key 0. Today setIndex(1) reassigns 1 and setIndex(2) stores 2, with no other effect. With the counter, the entry starts at revision 0 with 0 uploaded, so nothing is pending. setIndex(1) leaves it there. setIndex(2) stores 2 and moves the revision to 1, so hasPendingChanges returns true. getIndex gives the same answer as today in each case.

Continue with an upload of revision 1 under way and a call to setKey(5) before it completes. The revision becomes 2. When the callback calls markUploaded(1), the uploaded number becomes 1, and the entry is still pending because 1 differs from 2. Only after revision 2 has been sent and confirmed does it report nothing outstanding. With a boolean, the first confirmation would already have cleared it.

Confirmations can also arrive out of order or be wrong. If markUploaded(1) arrives after markUploaded(2), it must not drag the number back and cause a pointless upload, so a value at or below the current one is ignored. A value above the present revision, say 9 when the revision is 2, cannot come from this entry's own history. Accepting it would make the two numbers differ now and could make them coincide later by accident, so it is ignored too. Both conditions keep the uploaded number between zero and the revision.

The equality test in the setters is direct for the three ints. user_id and mac are strings and may be null, so I compare them with Objects.equals, which treats two nulls as equal and does not throw when only one side is null. It asks for API level 19 on Android, which the project's minimum very probably satisfies but which should be checked. TextUtils.equals would do the same job, but it is an Android stub in plain JVM unit tests, and a simple setter should not start to depend on that.

The JSON must not gain keys, since a server reads it. Both counters are transient, and Gson leaves transient fields out by default. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking that the project does not configure one that way. In the other direction, Gson fills fields by reflection and does not call the setters, so parsing does not count as editing and a parsed entry starts clean. That is right for data coming from the server. If JSON is also used to save unsent entries locally, the pending state does not survive that route, and I say in the field comment that it is left out.

The Parcel is different, because there the state should survive. I append the two counters after method on both sides, which leaves the order of the existing five values alone. The comments about the layout need to follow: the opening one says two strings and then three ints, and the one on the protected constructor speaks of five values. Both would be false otherwise. The warning about silent swaps gets more relevant too, as there are now five ints in a row.

A parcelled copy is independent from then on. If a component uploads its copy and returns the revision, the original can confirm it correctly, provided that only the original is edited in the meantime. If both sides are edited, their numbers no longer mean the same thing. That is inherent in having two copies, and the Parcel cannot mend it. The counters are likewise not synchronised, just as the plain fields are not, so edits and confirmations are best made on one thread.

Two smaller consequences are deliberate. A change from 1 to 2 and back to 1 moves the revision to 2 and leaves the entry pending. One upload may then be redundant, but it is the safe answer, since the value 2 might already have been sent in between. And a brand new entry on which only setIndex(0) is called has nothing pending, because index is already 0. An entry that gets a user_id or a mac is pending at once, which is the case that matters.

Tests should pin down that each of the five setters moves the revision once for a new value and not at all for the same one, including null to null for the strings. They should cover the overlapping upload, the late confirmation and the confirmation beyond the present revision. A Parcel round trip should keep all five values, the revision and the pending answer. A Gson test should show that the output still has only the five known keys and that a parsed entry reports nothing pending.

@@ -3,7 +3,9 @@
  * settings named index, key and method. It is exchanged as JSON through Gson and between Android
  * components through Parcel. The @SerializedName keys fix the JSON names, while the Parcel path
  * depends on writeToParcel and the protected constructor agreeing on the order: two strings, then
- * three ints.
+ * three ints for the settings and two for the upload state. The upload state counts the changes
+ * made through the setters and remembers how many of them are uploaded. It travels in the Parcel
+ * but is left out of the JSON.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UploadScaleUserBean implements Parcelable {
     /**
@@ -26,6 +30,15 @@
     private int key;
     @SerializedName("method")
     private int method;
+    /**
+     * Goes up by one for each change made through a setter. It is transient so that Gson leaves it
+     * out of the JSON. Gson fills the fields directly, so a parsed entry starts at 0.
+     */
+    private transient int revision;
+    /**
+     * The highest revision known to be uploaded. It never exceeds revision.
+     */
+    private transient int uploadedRevision;
 
     public int getIndex() {
         return index;
@@ -58,31 +71,76 @@
 
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            this.revision++;
+        }
     }
 
 
 
     public void setKey(int key) {
-        this.key = key;
+        if (this.key != key) {
+            this.key = key;
+            this.revision++;
+        }
     }
 
 
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (!Objects.equals(this.mac, mac)) {
+            this.mac = mac;
+            this.revision++;
+        }
     }
 
 
 
     public void setMethod(int method) {
-        this.method = method;
+        if (this.method != method) {
+            this.method = method;
+            this.revision++;
+        }
     }
 
 
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        if (!Objects.equals(this.user_id, user_id)) {
+            this.user_id = user_id;
+            this.revision++;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed this entry since the last confirmed upload. Setting a
+     * value that the entry already holds does not count as a change.
+     */
+    public boolean hasPendingChanges() {
+        return revision != uploadedRevision;
+    }
+
+    /**
+     * Identifies the present state of this entry. Read it together with the values to send, and
+     * pass it to markUploaded once they have arrived.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Confirms that the state with the given revision is uploaded. Changes made after that
+     * revision stay pending. For example, with revision 2, markUploaded(1) leaves the entry
+     * pending and markUploaded(2) does not.
+     *
+     * A late confirmation of an older revision is ignored, and so is a revision that this entry
+     * has not reached.
+     */
+    public void markUploaded(int sentRevision) {
+        if (sentRevision > uploadedRevision && sentRevision <= revision) {
+            uploadedRevision = sentRevision;
+        }
     }
 
     /**
@@ -112,14 +170,16 @@
         dest.writeInt(this.index);
         dest.writeInt(this.key);
         dest.writeInt(this.method);
+        dest.writeInt(this.revision);
+        dest.writeInt(this.uploadedRevision);
     }
 
     public UploadScaleUserBean() {
     }
 
     /**
-     * Reads the same five values in write order. Reordering either side would swap index, key and
-     * method silently, because all three are ints.
+     * Reads the same seven values in write order. Reordering either side would swap index, key,
+     * method and the two revisions silently, because all five are ints.
      */
     protected UploadScaleUserBean(Parcel in) {
         this.user_id = in.readString();
@@ -127,6 +187,8 @@
         this.index = in.readInt();
         this.key = in.readInt();
         this.method = in.readInt();
+        this.revision = in.readInt();
+        this.uploadedRevision = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadScaleUserBean> CREATOR = new Parcelable.Creator<UploadScaleUserBean>() {
